On the notifications screen, a remote notification that carries a link can only be marked as read on its own by opening its web page. The other choice is marking everything as read, which also clears notices the user still wants to notice. Let the user swipe a single remote notification sideways, in either direction, to mark it as read without opening it. The row should fade as it slides, then return to its place, because nothing is deleted. Trip notifications should not move when swiped, and tapping must keep working as it does today.

The screen gives a remote notification one gesture, the tap, and what it does depends on the URL. With a null or empty URL, handleRemoteNotificationClick only calls controller.markRemoteNotificationAsRead with the notification's id. With a URL it starts a web view that is asked to mark the notification as read, and the open is tracked. So the user who understands a linked notification from its title still has to load a page to clear it.

The operation I need is therefore already here. The controller can mark one remote notification by id, and the tap handler calls it for notifications without a link. What is missing is a way to reach that call for a notification that has one. I want a second gesture with a single meaning, whatever the URL.

A sideways swipe fits best. RecyclerView comes with ItemTouchHelper, so I need no new library, no layout change and no button inside each row. A long press would be harder to discover and would give no hint while the finger is down. Changing the tap itself is out of the question, because opening the link is what a tap on a linked notification is for.

Only remote notifications should respond. The one call I have for marking a single item takes a remote notification id, and I know of no counterpart for trip notices. Letting a trip row slide away and come back unchanged would promise something that does not happen. I decide this per row in getSwipeDirs, which returns 0 for anything that is not a RemoteNotificationViewData, so those rows never start to move.

To decide that, I have to get from a row to its data. The subscription callback passes tripViewDatas straight to the adapter and the activity keeps nothing. I keep the same list in a field, assigned just before the adapter receives it, so the two always describe the same delivery. The field starts as an empty list, so a lookup before the first delivery finds nothing instead of failing.

The lookup uses the holder's adapter position as an index into that list. This assumes the adapter shows one row per entry in the same order, which is probably so since it is handed the list whole, but I should check it in NotificationsAdapter. The lookup returns null for NO_POSITION and for any index past the end, and since null is not an instance of RemoteNotificationViewData, both cases fall through without marking anything.

Take a delivery of three entries: a trip notice, a remote notification with a URL, and a remote notification without one. Today a sideways drag on any of them has no handler here, and the second can be cleared individually only through the web view. With the swipe in place, position 0 yields a TripNotificationViewData and swipe directions of 0, so it stays put. Position 1 yields the remote notification, allows left and right, and a completed swipe calls markRemoteNotificationAsRead with its id while no intent is started. Position 2 behaves like position 1 under a swipe.

Once a swipe completes, ItemTouchHelper leaves the row translated out of view, because it expects the item to be removed. Here the notification stays in the list, so the row has to come back. Calling notifyItemChanged for the position makes RecyclerView bind that row afresh in its place. Removing the entry locally would be wrong: the controller owns the list, and the next delivery would probably bring the entry back.

The order of the two calls matters. The controller may publish a new list in direct response to the mark, possibly before the call returns, and that list could differ from the one the position came from. So I look up the notification first, then request the rebind while the position is still valid for the current list, and only then tell the controller. The other way round, I could end up notifying about a position in a list that has already been replaced.

A delivery can also arrive while a finger is on a row. If the adapter refreshes everything at that point, RecyclerView recycles the rows and ItemTouchHelper probably drops the gesture, which is acceptable: nothing is marked and the user can swipe again. I prefer that to holding deliveries back until the swipe ends, since that would need extra state and could leave the screen stale if the end of the gesture were missed.

For feedback I fade the row in proportion to how far it has moved. On a row 1000 pixels wide, an offset of 500 gives an alpha of 0.65, and a full offset of -1000 gives 0.3; the sign is ignored, so both directions look alike. The width is checked before dividing, since zero over zero would hand setAlpha a NaN. I would rather not draw a label behind the row, because that needs a translated string and there is no suitable one that I know of.

Row views are reused, so the fade must not outlive the gesture. clearView is where ItemTouchHelper hands a row back, whether the swipe completed or was abandoned, and its own implementation resets the translation. I set the alpha to 1 there as well. The one thing to verify is that the adapter does not use the alpha of the whole item view to show read notifications, as this reset would then compete with it.

The gesture is not reachable for everyone, for instance with a screen reader that takes over swipes. Nothing is lost for those users, since the tap goes on working as it does now and onViewAllClicked is a separate path. I do not count the swipe as an open in analytics either: trackOpenRemoteNotification belongs to the branch that starts the web view, and a swipe opens nothing.

A test should deliver a list mixing both kinds and pin down four things: a trip row reports no swipe directions, a swiped remote row with a URL marks exactly its own id and starts no activity, the row is still present and fully opaque afterwards, and a swipe let go early marks nothing. It should also tap a linked notification after a swipe, to show that the web view still opens.

@@ -4,17 +4,20 @@
  * the list. onStart starts the controller, asks it to refresh the history and subscribes to its
  * notification list; onStop stops the controller. Each list update switches between the list and
  * an empty-state view and hands the items to the adapter, whose click listener dispatches by
- * notification type.
+ * notification type. Swiping a remote notification sideways marks it as read without opening it;
+ * its row then returns to its place in the list.
  */
 package com.jaldedor.airtransat.trips;
 
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +39,7 @@
 import com.jaldedor.airtransat.core.controller.viewdata.TripNotificationViewData;
 import com.jaldedor.airtransat.core.service.analytics.Analytics;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -61,6 +65,12 @@
      * list.
      */
     private NotificationsAdapter adapter;
+
+    /**
+     * The list last handed to the adapter, used to find the notification behind a swiped row. Empty
+     * until the first delivery.
+     */
+    private List<NotificationViewData> notifications = Collections.emptyList();
 
     @Override
     protected void onCreate(Bundle savedInstanceState, @Nonnull SCRATCHSubscriptionManager subscriptionManager) {
@@ -89,6 +99,8 @@
                 // non-empty one does the reverse. The adapter gets the list in both cases.
                 rvTripNotifications.setVisibility(tripViewDatas.isEmpty() ? View.GONE : View.VISIBLE);
                 emptyNotifications.setVisibility(tripViewDatas.isEmpty() ? View.VISIBLE : View.GONE);
+                // Kept in step with the adapter so that row positions can be looked up in it.
+                notifications = tripViewDatas;
                 adapter.setNotificationViewDatas(tripViewDatas);
             }
         });
@@ -139,6 +151,8 @@
 
         rvTripNotifications.setLayoutManager(new LinearLayoutManager(this));
         rvTripNotifications.setAdapter(adapter);
+        // Taps still go to the adapter's listener; only sideways drags are taken by the helper.
+        new ItemTouchHelper(new RemoteNotificationSwipeCallback()).attachToRecyclerView(rvTripNotifications);
         // The divider drawable and its pixel height both come from resources.
         rvTripNotifications.addItemDecoration(new DividerItemDecoration(getResources().getDrawable(R.drawable.divider_notifications),
             getResources().getDimensionPixelSize(R.dimen.divider_notifications_height)));
@@ -169,8 +183,9 @@
 
     private void handleRemoteNotificationClick(RemoteNotificationViewData tripNotification) {
         final String url = tripNotification.url();
-        // With a null or empty URL the notification is only marked read. With a URL, a web view
-        // opens with extras asking it to mark that notification read, and the open is tracked.
+        // With a null or empty URL the notification is only marked read, which is also what a
+        // sideways swipe does whatever the URL. With a URL, a web view opens with extras asking it
+        // to mark that notification read, and the open is tracked.
         if (SCRATCHStringUtils.isNullOrEmpty(url)) {
             controller.markRemoteNotificationAsRead(tripNotification.notificationId());
         }
@@ -189,4 +204,87 @@
         }
     }
 
+    private void handleNotificationSwiped(RecyclerView.ViewHolder viewHolder) {
+        NotificationViewData notificationViewData = notificationAt(viewHolder);
+        int position = viewHolder.getAdapterPosition();
+
+        // The notification stays in the list, so the row is bound again to bring it back into view.
+        // This comes before the controller call, which may deliver a new list and make the position
+        // out of date.
+        if (position != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(position);
+        }
+
+        if (notificationViewData instanceof RemoteNotificationViewData) {
+            RemoteNotificationViewData remoteNotification = (RemoteNotificationViewData) notificationViewData;
+            controller.markRemoteNotificationAsRead(remoteNotification.notificationId());
+        }
+    }
+
+    /**
+     * Returns the notification behind the given row, or null when the row has no matching entry in
+     * the current list.
+     */
+    private NotificationViewData notificationAt(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= notifications.size()) {
+            return null;
+        }
+        return notifications.get(position);
+    }
+
+    /**
+     * Lets remote notifications be swiped left or right, fading the row as it moves. Rows of any
+     * other type cannot be swiped, and no row can be dragged to another position.
+     */
+    private class RemoteNotificationSwipeCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * Opacity of a row that has been moved by its full width.
+         */
+        private static final float SWIPED_ALPHA = 0.3f;
+
+        RemoteNotificationSwipeCallback() {
+            super(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        }
+
+        @Override
+        public int getSwipeDirs(@Nonnull RecyclerView recyclerView, @Nonnull RecyclerView.ViewHolder viewHolder) {
+            if (notificationAt(viewHolder) instanceof RemoteNotificationViewData) {
+                return super.getSwipeDirs(recyclerView, viewHolder);
+            }
+            return 0;
+        }
+
+        @Override
+        public boolean onMove(@Nonnull RecyclerView recyclerView, @Nonnull RecyclerView.ViewHolder viewHolder,
+            @Nonnull RecyclerView.ViewHolder target) {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(@Nonnull RecyclerView.ViewHolder viewHolder, int direction) {
+            handleNotificationSwiped(viewHolder);
+        }
+
+        @Override
+        public void onChildDraw(@Nonnull Canvas canvas, @Nonnull RecyclerView recyclerView,
+            @Nonnull RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float progress = Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(1f - progress * (1f - SWIPED_ALPHA));
+            }
+        }
+
+        @Override
+        public void clearView(@Nonnull RecyclerView recyclerView, @Nonnull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Row views are reused, so the fade must not carry over to the next notification.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
